When the settings screen loads, each of the five on/off flags picks its ss_true or ss_false image through its own five-line if/else. That is the same rule written five times, so the load code is long and easy to get wrong when a flag is added or changed. The choice should be written once, and the screen should look and behave exactly as it does today.

In onCreate, each flag is read from the "info" preferences with getBoolean. Then an if/else sets the matching *ImageRes field to R.drawable.ss_true or R.drawable.ss_false. This happens for isScreenWake, isShadow, isVoice, isVir and isSic, which makes twenty-five lines that differ only in which field they read and write. The rule is the same each time: true shows ss_true and false shows ss_false. Because it is spelled out five times, a slip in one copy, such as swapping the two drawables, would be hard to spot among the others.

I want one small private static method that takes a boolean and returns the drawable for it. Each load step then becomes a single assignment right after its getBoolean call. I put the method just before the toggle methods, because its comment names one of the same drawables that the toggle comment talks about. I considered a larger helper that also reads the preference and sets the image on the view. But the image views get their resources later in onCreate, in a deliberately interleaved order with the touch listener wiring, and that helper would move those calls. It would also have to write to five different fields, which Java cannot do without returning a value anyway. A plain mapping from boolean to drawable keeps every read, default and field exactly where it is now.

The defaults must not move. isSic still defaults to true and the other four still default to false. Each getBoolean call stays textually unchanged, so only the branch that follows it collapses. The order of reads also stays the same: each flag is read and then mapped before the next flag is read. The *ImageRes fields keep their values, so the later setImageResource calls show the same images. saveSettings, openMainScreen and the listeners that call the toggles are unaffected, because no public member changes. The toggles probably assign the same pair of drawables in their own branches and could use the method later. I leave them alone here to keep the change to the load path.

Two examples show that nothing changes. With no "isSic" key stored, getBoolean returns the default true. Today the if branch sets sicImageRes to ss_true, and afterwards flagImageRes(true) returns ss_true. With "isVoice" stored as false, the else branch sets voiceImageRes to ss_false today, and flagImageRes(false) gives ss_false afterwards.

A test should start the screen with empty preferences and check that the sic image shows ss_true while the wake, shadow, voice and vir images show ss_false. It should also store isShadow as true and check that the shadow image switches to ss_true. The existing onBackPressed test should keep passing unchanged, because the saved values still come from the same fields.

@@ -132,6 +132,13 @@
 	}
 
 	/**
+	 * Drawable that shows a flag's state: ss_true when the flag is on, ss_false when it is off.
+	 */
+	private static int flagImageRes(boolean flag) {
+		return flag ? R.drawable.ss_true : R.drawable.ss_false;
+	}
+
+	/**
 	 * Each toggle flips one flag and swaps its image to match, and the change stays in memory
 	 * until saveSettings. For example, isScreenWake true becomes false and ss_false is shown.
 	 */
@@ -269,35 +276,15 @@
 		this.formatSize = this.preferences.getInt("fomatSize", 12);
 		setFormatSizeLabel(this.formatSize);
 		this.isScreenWake = this.preferences.getBoolean("isScreenWake", false);
-		if (this.isScreenWake) {
-			this.wakeImageRes = R.drawable.ss_true;
-		} else {
-			this.wakeImageRes = R.drawable.ss_false;
-		}
+		this.wakeImageRes = flagImageRes(this.isScreenWake);
 		this.isShadow = this.preferences.getBoolean("isShadow", false);
-		if (this.isShadow) {
-			this.shadowImageRes = R.drawable.ss_true;
-		} else {
-			this.shadowImageRes = R.drawable.ss_false;
-		}
+		this.shadowImageRes = flagImageRes(this.isShadow);
 		this.isVoice = this.preferences.getBoolean("isVoice", false);
-		if (this.isVoice) {
-			this.voiceImageRes = R.drawable.ss_true;
-		} else {
-			this.voiceImageRes = R.drawable.ss_false;
-		}
+		this.voiceImageRes = flagImageRes(this.isVoice);
 		this.isVir = this.preferences.getBoolean("isVir", false);
-		if (this.isVir) {
-			this.virImageRes = R.drawable.ss_true;
-		} else {
-			this.virImageRes = R.drawable.ss_false;
-		}
+		this.virImageRes = flagImageRes(this.isVir);
 		this.isSic = this.preferences.getBoolean("isSic", true);
-		if (this.isSic) {
-			this.sicImageRes = R.drawable.ss_true;
-		} else {
-			this.sicImageRes = R.drawable.ss_false;
-		}
+		this.sicImageRes = flagImageRes(this.isSic);
 
 		// The background colour is read but not saved by this screen; it tints both the spacer and
 		// the whole layout.
